The zone bypass screen always shows the same fixed title, so the only way to learn how many zones are currently bypassed is to read down the whole switch list and count. A bypassed zone is easy to forget, so the number should be visible at a glance. While at least one zone is bypassed, the title should also give the number of bypassed zones out of all listed zones, for example "(2/8)". With none bypassed, the title should read as it does today. The number must always agree with the switches, including right after a successful toggle.

The title of this screen is written in one place only, iniTitle, which sets tvTitle to the text of R.string.pang_lu. That line takes nothing from the rows, so the title is the same whether every switch is off or every switch is on. The information a user wants first, whether anything is bypassed and how much, is already held in datas, where each Para carries a switch state. It just never gets beyond the individual rows.

Two moments matter for keeping a number correct. One is the end of initView, where the adapter is either created and bound or told that its data has changed. By then datas holds the fresh states, whether they come from the status passed in the intent or from one fetched later. The other is the successful toggle, where togglePara is flipped between "0" and "1" in place and the adapter is notified without initView being involved. If I covered only the first moment, the title would be wrong straight after a tap, which is exactly when someone looks at it.

I take the count from datas, not from the zone status string that the states were decoded from. The string looks like the more direct source, but a toggle flips only the row, so a count from the string would lag behind the switches after a tap. Counting rows whose state is "1" means the title and the list share one source and cannot disagree. Keeping a running counter that goes up and down with each flip is another possibility, but it is a second piece of state to reset on every rebuild, and walking eight rows costs nothing worth saving.

For the form of the text, I want something that needs no new translated string. Digits in brackets after the existing title work with whatever text the resource supplies. A bare number has a trap, though: "(1)" on a screen full of numbered zones can easily be read as zone 1. Giving the total as well, as in "(1/8)", makes it plainly a quantity. The total comes from datas.size(), so it follows the list and is not a second hard-coded eight.

When nothing is bypassed I keep the plain title. "(0/8)" would be accurate, but it puts noise on the normal state, and the suffix works better as a signal if it appears only when there is something to notice. It also means that a user with no bypassed zones sees the same title as now.

As an example, take eight rows where zones 1 and 3 have state "1" and the others "0". Under the present code the title is just the pang_lu text. With the change it is that text followed by " (2/8)". If the user then switches zone 3 off and the reply is a success, the row goes from "1" to "0". Today the title does not react, while with the change it becomes the text followed by " (1/8)". Switching zone 1 off as well brings back the bare text.

The order of setup needs care. iniTitle is probably invoked by the base class while the content view is being set, before datas has been created, so the count has to treat a missing list as zero and leave the plain title. The base class owns that order, so I don't want to rely on it in the other direction either. If the rows were ready before tvTitle exists, the update should do nothing and leave the work to iniTitle. Routing iniTitle through the same method covers both orders, since whichever step comes last sees both the view and the rows.

In the toggle branch the refresh goes right after the if/else that flips the state, so it already reads the new value. A toggle that does not succeed never reaches that point, so neither the row nor the number moves. The existing calls there, closing the refresh header, notifying the adapter and showing the message, keep their order.

Nothing changes for the rest of the program. AlarmHostAllSetting801bActivity opens this screen with an ordinary Intent and needs no additional extra, and the adapter's instanceof check on the activity still holds. The two helpers are private, and nothing different is sent to the server. One thing still to check is that the adapter does not write switch states itself, because a change made there would not refresh the title. It probably leaves that to the activity.

A test should pin down the title for no bypassed rows, for some, and for all eight, where the suffix is " (8/8)". It should also run a successful toggle in each direction and check that the number moves by one, including the step from one to none, where the suffix has to vanish. Last, it should call iniTitle before any rows exist and expect the plain text and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm host's eight zones as a switch list and lets the user change one zone's bypass
- * state. Switch states come from the zone status string of an AlarmDeviceStatus: first the one
+ * state. While any zone is bypassed, the title also gives their number out of all listed zones.
+ * Switch states come from the zone status string of an AlarmDeviceStatus: first the one
  * passed in the intent, later the ones fetched from the server. Zone labels come from the server's
  * zone list. Each resume requests the zone list (reply type 0); that handler requests device
  * status (type 2), whose handler saves the status and rebuilds the rows. A tap sends a
@@ -40,6 +41,10 @@
 public class AlarmHostDefenceSideSwitch801bActivity extends BaseActivity {
     private DeviceBean device;
     private GoodListView lv;
+    /**
+     * One row per zone. The adapter shows these objects and the bypass count in the title is taken
+     * from them, so the title always agrees with the switches.
+     */
     private List<Para> datas;
     /**
      * Status whose zone status string drives the switch states; it starts as the intent's
@@ -72,7 +77,8 @@
     @Override
     public void iniTitle() {
         super.iniTitle();
-        tvTitle.setText(getMyText(R.string.pang_lu));
+        // Sets the plain title as long as there are no rows to count.
+        showBypassCount();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +202,42 @@
             mAdapter.notifyDataSetChanged();
             lv.onRefreshComplete();
         }
+        showBypassCount();
+    }
+
+    /**
+     * Writes the screen title. While at least one zone is bypassed, the number of bypassed zones
+     * and the number of all rows follow the text, as in "(2/8)"; otherwise the text stands alone.
+     */
+    private void showBypassCount() {
+        // Without a title view there is nothing to write yet; iniTitle calls this method again
+        // once the view exists.
+        if (tvTitle == null) {
+            return;
+        }
+        int count = countBypassed();
+        if (count == 0) {
+            tvTitle.setText(getMyText(R.string.pang_lu));
+            return;
+        }
+        // The total is included because a lone "(1)" could be read as zone 1.
+        tvTitle.setText(getMyText(R.string.pang_lu) + " (" + count + "/" + datas.size() + ")");
+    }
+
+    /**
+     * Counts the rows with switch state "1"; the result is 0 while the list does not exist yet.
+     */
+    private int countBypassed() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (Para p : datas) {
+            if ("1".equals(p.getSwitch_state())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -266,6 +308,8 @@
             } else {
                 togglePara.setSwitch_state("0");
             }
+            // initView does not run after a toggle, so the title is brought up to date here.
+            showBypassCount();
             lv.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
             Toast(msg);
